When a traveller arrives in the Nythoria and several portals already stand within 16 blocks of the arrival column, the arrival anchor does not use the closest one. It picks whichever portal the scan reaches first, which favours the far west and north of the search square. Arrivals should reuse the portal nearest to the target column, so that linked portals stay paired.

The reuse branch at the top of `findOrBuildArrival` scans a square of columns with `dx` and `dz` from -16 to 16, and y from 20 to 130 in each column. It returns as soon as it meets a `PORTAL` block. The loops run `dx` first, then `dz`, then `y`, so the match it keeps is the one with the smallest `dx`, and for the same `dx` the smallest `dz`. That is scan order, not nearness. Take two portals around (x, z), one at (x-15, z) and one at (x+2, z+1). Today the column at `dx = -15` is scanned long before `dx = 2`, so the traveller lands beside the portal 15 blocks away and ignores the one about two blocks from the column they were sent to. Under the change, the squared horizontal distances are 225 and 5, and the portal at (x+2, z+1) wins. That is what the Javadoc's "portail proche" suggests, and it is what keeps a return trip going back through the same pair.

The fix keeps the scan and remembers the best column instead of returning early. I use the squared horizontal distance `dx * dx + dz * dz`. The target has no y coordinate, so vertical distance has nothing to compare against. The comparison is strict, so on a tie the first column scanned still wins, which matches today's order. Within one column the first hit is still the lowest portal block in the y range, and the existing walk down with `lower.below()` resolves it the same way as before. I also skip every column whose distance is not below the current best. After a close match this prunes most of the remaining 111-block column scans. When no portal exists, the cost is the same full pass as now.

I considered walking outward in square rings so the first hit would already be the nearest. Rings follow Chebyshev distance, not Euclidean, so they would still need a comparison inside each ring and more index bookkeeping. Tracking a best match is simpler and obviously correct.

Once a best column is known, the neighbour step is unchanged. It walks down to the lowest portal block, returns the first horizontal neighbour with two blocks of air, and otherwise returns the portal block itself. When nothing is found, `nearest` stays null and the method falls through to the ground search, the ruin and the bare-portal fallback as before. The Javadoc changes so that it says the closest portal is reused. The comment above the scan changes to say the same.

The existing test that expects a portal next to the player after arriving covers only a single portal, and its result does not change. A new test should build two lit portals near a target column, one at a large negative `dx` and one close by with a positive `dx`. It should assert that the arrival lies beside the close one. A second case with two portals at equal distance would pin the tie rule to scan order.

@@ -173,7 +173,7 @@
     }
 
     /**
-     * Ancre d'arrivée pour une case donnée (x, z) : réutilise un portail proche s'il existe,
+     * Ancre d'arrivée pour une case donnée (x, z) : réutilise le portail le plus proche s'il existe,
      * sinon pose la ruine "nythoria:portail_ruine" (terrain aplani, portail allumé).
      * Fallback : portail nu reconstruit.
      */
@@ -181,29 +181,43 @@
         // Loads the column's chunk before scanning.
         level.getChunk(x >> 4, z >> 4);
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        // Portail déjà construit dans le voisinage ? On renvoie une case libre à côté de sa base.
+        // Portail déjà construit dans le voisinage ? On retient la colonne la plus proche de (x, z)
+        // en distance horizontale, puis on renvoie une case libre à côté de sa base.
+        BlockPos nearest = null;
+        int nearestDist = Integer.MAX_VALUE;
         for (int dx = -16; dx <= 16; dx++) {
             for (int dz = -16; dz <= 16; dz++) {
+                int dist = dx * dx + dz * dz;
+                // A column no closer than the best match cannot win, so it is not scanned. Ties keep
+                // the first column scanned.
+                if (dist >= nearestDist) {
+                    continue;
+                }
                 for (int y = 20; y <= 130; y++) {
                     cursor.set(x + dx, y, z + dz);
                     if (level.getBlockState(cursor).is(PORTAL.get())) {
-                        BlockPos lower = cursor.immutable();
-                        // Walks down to the lowest portal block, then returns the first horizontal
-                        // neighbour with two blocks of air. Otherwise it returns the portal block
-                        // itself.
-                        while (level.getBlockState(lower.below()).is(PORTAL.get())) {
-                            lower = lower.below();
-                        }
-                        for (Direction d : Direction.Plane.HORIZONTAL) {
-                            BlockPos side = lower.relative(d);
-                            if (level.getBlockState(side).isAir() && level.getBlockState(side.above()).isAir()) {
-                                return side;
-                            }
-                        }
-                        return lower;
-                    }
-                }
-            }
+                        nearest = cursor.immutable();
+                        nearestDist = dist;
+                        break;
+                    }
+                }
+            }
+        }
+        if (nearest != null) {
+            BlockPos lower = nearest;
+            // Walks down to the lowest portal block, then returns the first horizontal
+            // neighbour with two blocks of air. Otherwise it returns the portal block
+            // itself.
+            while (level.getBlockState(lower.below()).is(PORTAL.get())) {
+                lower = lower.below();
+            }
+            for (Direction d : Direction.Plane.HORIZONTAL) {
+                BlockPos side = lower.relative(d);
+                if (level.getBlockState(side).isAir() && level.getBlockState(side.above()).isAir()) {
+                    return side;
+                }
+            }
+            return lower;
         }
         // Rien de proche : terrain libre au-dessus du sol.
         int groundY = -1;
